The geofence test says that a boot or an app update registers a device's geofences again, but after each broadcast it only checks that there are two of them. Two geofences with the wrong ids would pass, and so would two whose transitions go to the wrong service or to an intent that cannot be filled in. The user would then have a phone whose geofences silently stop working after a restart. The test should hold restored geofences to what it already demands when the device is first added, and say which broadcast failed.

The test is thorough about the first registration. Once the device is added, it compares the ids with "AA:BB:CC:00:00:07exit" and "AA:BB:CC:00:00:07enter", checks that the saved intent names GeofenceService, and checks that the pending intent carries FLAG_MUTABLE. The loop over ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED is far weaker. It clears client.geofences, sends the broadcast and waits for client.geofences.size() to be 2. The restore is half of what the test name promises, and a count is all that backs it.

There is a second gap in what gets cleared. Only the geofences map is emptied between rounds, while client.transitions still holds the intent from the first registration. So merely repeating the two intent assertions after the broadcast would not be enough: if the restore recorded no intent at all, they would read the old one and pass. The location service forgets the whole registration, so the test has to forget both parts before each broadcast.

Two examples show the difference. Suppose the boot path builds its ids without the address and registers "exit" and "enter". Under the present lines the size is 2, the wait ends and the round passes. Under the new lines the wait also ends, provided an intent has arrived, but the comparison then sets the two expected ids against "exit" and "enter" and fails with both sets in the message. Now suppose the ids are right but the restore hands over an intent for some other component. At present the size is again 2 and nothing else is examined. With the new check, the class name comparison fails against GeofenceService and the message names the broadcast.

I keep waiting on a simple condition and assert afterwards, rather than waiting until the id set matches. Waiting for equality would also catch wrong ids, but only as a wait that never ends well, described by "the geofences after" and the action. Waiting for two entries and then comparing shows which ids actually arrived. The wait also requires client.transitions to be non-null, because the map and the intent need not be filled at the same instant, and reading the intent too early would turn a correct restore into a null failure.

For the first registration I leave the ordered list comparison exactly as strict as it is. For the restored geofences I compare sets. Nothing in the test's description promises the order in which a restart brings back exit and enter, and the ids are what matter to the location service. A set loses nothing here, because the ids are map keys and cannot repeat, and the wait already fixes their number at two.

The expected ids move into one constant used by both the first check and the restored one, so the two cannot drift apart. The checks on the intent likewise go into one helper that is called after the add and after each broadcast. It takes a short phrase saying when it runs, since the loop covers two actions and a bare assertTrue failure would not tell a boot from an update.

Resetting client.transitions relies on it being an assignable field that each registration sets anew. That is probably so, because the test already reads it directly as the intent of the latest registration, but it still has to be checked against the class that declares it. If the app builds its pending intent once and reuses it, that is no problem: the test only asks that the restore hands one over, not that it is a different object.

The end of the test keeps its meaning. By the time the device is deleted, the last round has put the two ids and a usable intent back, so the deletion starts from a complete registration. What the test should pin down is that each broadcast, starting from nothing, yields both of the device's ids, an intent aimed at GeofenceService and the mutable flag. No production behaviour is meant to change; a failure here would point at a restore path that differs from the path taken when a device is added.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import rx.Observable;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** The ids of the geofences of the device the geofence test adds. */
+    private static final List<String> PORCH_GEOFENCES = Arrays.asList("AA:BB:CC:00:00:07exit", "AA:BB:CC:00:00:07enter");
+
     private final SwitchmateApplication app = (SwitchmateApplication) RuntimeEnvironment.getApplication();
     private final StandInGoogleApiClient client = (StandInGoogleApiClient) app.googleApiClient;
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -59,15 +64,14 @@
         holder.getDevice().setLongitude(-74.0);
 
         assertTrue(Await.first(repository.addSwitchmate(holder)));
-        assertEquals(Arrays.asList("AA:BB:CC:00:00:07exit", "AA:BB:CC:00:00:07enter"), new ArrayList<>(client.geofences.keySet()));
-        assertEquals(GeofenceService.class.getName(), shadowOf(client.transitions).getSavedIntent().getComponent().getClassName());
-        assertTrue((shadowOf(client.transitions).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+        assertEquals(PORCH_GEOFENCES, new ArrayList<>(client.geofences.keySet()));
+        assertTransitionsReachTheService("after the device is added");
 
         // the location service forgets them when the phone restarts or the app is replaced
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            client.geofences.clear();
+            forgetGeofences();
             app.sendBroadcast(new Intent(action));
-            Screens.until("the geofences after " + action, () -> client.geofences.size() == 2);
+            assertGeofencesRestored("after " + action);
         }
 
         assertTrue(Await.first(repository.deleteSwitchmate(holder)));
@@ -85,6 +89,28 @@
         assertTrue(provider.isLocationEnabled());
     }
 
+    /** Leaves nothing of the registration, neither the geofences nor the intent for their transitions. */
+    private void forgetGeofences() {
+        client.geofences.clear();
+        client.transitions = null;
+    }
+
+    /** Waits for geofences to be registered again and checks that they are the device's own, as when it was added. */
+    private void assertGeofencesRestored(String when) {
+        Screens.until("the geofences " + when,
+                () -> client.geofences.size() == PORCH_GEOFENCES.size() && client.transitions != null);
+        assertEquals("the geofences " + when, new HashSet<>(PORCH_GEOFENCES), new HashSet<>(client.geofences.keySet()));
+        assertTransitionsReachTheService(when);
+    }
+
+    /** The transitions go to the app's geofence service, in an intent the location service can fill in. */
+    private void assertTransitionsReachTheService(String when) {
+        assertEquals("the service told of transitions " + when, GeofenceService.class.getName(),
+                shadowOf(client.transitions).getSavedIntent().getComponent().getClassName());
+        assertTrue("a mutable intent for transitions " + when,
+                (shadowOf(client.transitions).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+    }
+
     /** The provider's next fix, the phone reporting the latitude once it listens. */
     private Observable<Location> located(LocationProvider provider, double latitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
